The comment list has a msgcount column for how many comments each object has, but storing a list row or a comment never fills it in, so a screen reading the list cannot show a count without querying each object's comments. Make msgcount hold the number of comments stored locally for that object, whichever of the two is stored first. A comment rejected as a duplicate must not raise it. Lists already saved on a device should get their counts too. What the store calls return, and the table layout, must stay as they are.

The list table has a column name for a message count, `MESSAGECOUNT`, and neither insert does anything about it. `storeSingleObjectCommentList` inserts its row and sets `retval` to true; `storeSingleObjectCommentMessage` inserts the comment and goes straight to `retval = true`. No step after either insert carries the new total over to the summary row, so the column keeps whatever the table gave it at creation, which is probably zero. Anyone reading the list sees a number that says nothing about the comments actually held.

The count is fully derivable from data the class already owns. Comments live in the message table under the object key, and the list row carries the same key, so the right value is the number of message rows sharing it. I want one definition of that and to use it everywhere, hence a single UPDATE statement kept as a constant beside the column name, with each caller adding its own WHERE clause to choose which list rows to refresh.

The obvious alternative is to add one to `msgcount` for each stored comment. It is shorter, but it is wrong as soon as comments arrive before their list row, because there is nothing to increment and the row later starts from nothing. It also never recovers: if the process dies between the insert and the increment, the total stays one short for good. Recounting costs a little more per write, but it gives the right answer in either order and corrects itself at the next comment. The lookup goes by object key, which should be indexed on the message table; that is worth confirming, since the cost rests on it.

Take an object with key 7 whose list row is stored first, followed by comments with sequences 101 and 102. Today both comments are inserted and the list row's `msgcount` is left alone throughout. With the recount it becomes 1 after sequence 101 and 2 after 102. If 102 is delivered again, the unique timestamp makes `insert` return -1, the recount is skipped and the value remains 2.

Now reverse the order: comments 101 and 102 for key 7 are stored, and only then a list row with sequence 103. While the comments go in, the refresh matches no list row and changes nothing, which is harmless. When the list row is inserted, the same refresh runs for key 7 and sets it to 2. This is why the list insert needs the call as well, and why I refresh after the insert instead of computing a value beforehand.

Return values need care. `storeSingleObjectCommentMessage` reports true even when the insert fails, and callers may depend on that, so I only put the insert's result in front of the recount and leave `retval = true` outside the condition. The list method still returns true exactly when its row was added. It is tempting to make the message method report failure too, but that is a different decision and would change what existing code receives.

Exceptions are the other trap. `insert` turns a failure into -1, while `execSQL` throws. Without protection, a full disk could let the comment in and then throw out of a store method that does not throw at that point today. A stale count is a much smaller problem than that, so the refresh catches `SQLiteException` and logs it. The comment is already saved by then, and the next successful one for that object brings the total right.

Databases already in use hold list rows with no count, and an object that receives no further comments would never be refreshed. I fill those in when the database opens, through `onOpen`, which runs after `onCreate` and therefore always finds both tables. Raising the database version would also give a hook, but the layout is not changing and a higher version gets in the way of going back to an older build. The pass is limited to rows whose count is zero and whose key occurs in the message table, so once they are filled it finds nothing to write.

A failure during that opening pass must not stop the database from opening, since I expect an exception there would reach the code that handles opening errors. It is caught and logged like the other refresh. It also has to work on the `db` it is handed, because asking the helper for a database from inside `onOpen` would be a recursive open.

Tests should pin down both orders of arrival, a duplicate comment leaving the count unchanged while the call still returns true, and two objects whose counts do not affect each other. One more should set `msgcount` to zero on a row that has comments, reopen the database in a fresh process, and expect the real total. Code that reads the column will notice that it now changes, which is the purpose; no other column in the list is touched.

@@ -5,6 +5,8 @@
  * Every read or write first calls getDB, which opens the writable database and ends the process if
  * opening throws. Rows take the message sequence as their timestamp, queries return the highest
  * timestamp first, and the unread and leave flags are changed later by matching the object key.
+ * The message count of a list row is the number of comments stored locally for its object key; it
+ * is recounted whenever a list row or a comment is added.
  */
 package com.bradera.objectcomment;
 
@@ -56,6 +58,15 @@
 
     public final static String MESSAGE = "message";
     public final static String MESSAGECOUNT = "msgcount";
+
+    /**
+     * Recounts the stored comments of list rows. Without a WHERE clause it covers every row, so
+     * each user appends the clause that picks the rows to refresh.
+     */
+    private static final String REFRESH_MESSAGECOUNT_SQL = "UPDATE " + OBJECTCOMMENT_LIST_TABLE_NAME
+            + " SET " + MESSAGECOUNT + " = (SELECT COUNT(*) FROM " + OBJECTCOMMENT_MESSAGE_TABLE_NAME
+            + " WHERE " + OBJECTCOMMENT_MESSAGE_TABLE_NAME + "." + OBJECTKEY
+            + " = " + OBJECTCOMMENT_LIST_TABLE_NAME + "." + OBJECTKEY + ")";
 
     public final static String SENDERPIN = "senderpin";
 
@@ -136,6 +147,25 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            try
+            {
+                // Fills in rows saved before the count was kept; once they are filled, no row
+                // matches and nothing is written.
+                db.execSQL(REFRESH_MESSAGECOUNT_SQL
+                        + " WHERE " + MESSAGECOUNT + " = 0"
+                        + " AND " + OBJECTKEY + " IN (SELECT " + OBJECTKEY
+                        + " FROM " + OBJECTCOMMENT_MESSAGE_TABLE_NAME + ");");
+            }
+            catch (SQLiteException sqle)
+            {
+                // A missing count is no reason to keep the database from opening.
+                Log.e(TAG, "Cannot fill in message counts: " + sqle.toString());
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         }
@@ -247,6 +277,8 @@
             // timestamp), so true means a row was actually added.
             if (db.insert(OBJECTCOMMENT_LIST_TABLE_NAME, null, cv) > 0)
             {
+                // Comments of this object may have been stored before its list row.
+                refreshMessageCount(db, String.valueOf(msg.objectKey));
                 retval = true;
             }
         }
@@ -275,12 +307,33 @@
             // in this table as well.
             cv.put(TIMESTAMP, msg.sequence);
 
-            db.insert(OBJECTCOMMENT_MESSAGE_TABLE_NAME, null, cv);
+            // A rejected comment (for example a duplicate timestamp) leaves the count as it is.
+            if (db.insert(OBJECTCOMMENT_MESSAGE_TABLE_NAME, null, cv) > 0)
+            {
+                refreshMessageCount(db, String.valueOf(msg.objectKey));
+            }
 
             retval = true;
         }
 
         return retval;
+    }
+
+    /**
+     * Sets the message count of every list row with this object key to the number of comments
+     * stored for it; does nothing if there is no such row yet.
+     */
+    private void refreshMessageCount(SQLiteDatabase db, String objectKey)
+    {
+        try
+        {
+            db.execSQL(REFRESH_MESSAGECOUNT_SQL + " WHERE " + OBJECTKEY + " = ?;", new Object[] { objectKey });
+        }
+        catch (SQLiteException sqle)
+        {
+            // The row itself is already stored, so the caller must not fail because of the count.
+            Log.e(TAG, "Cannot refresh message count: " + sqle.toString());
+        }
     }
 
     public void updateObjectCommentListUnread(CatfishMessageObject msg, boolean unread) {
